The aspect bag can add or merge a whole other bag, but it cannot check or pay one. Code that spends a recipe or transfer cost has to loop over the cost itself, compare each amount against the stock, and remove aspects one by one. A bag that pays itself off in such a loop can also trip over its own iteration. I want the bag to answer three questions about a cost bag: is it fully covered, what is still short, and pay it out in one call. Payment should follow the same rule as removing a single aspect, so nothing goes negative.

The bag already has bulk forms for growing. `add(AspectAmounts)` sums another bag in, and `merge(AspectAmounts)` keeps the larger amount per aspect. The removal side only works per aspect. `remove(aspect, amount)` treats an absent aspect as 0, subtracts, and takes the aspect out once the result is 0 or below. `reduce` is an alias for it. A caller holding a cost as an `AspectAmounts` therefore has to walk the cost's entries itself. The reservoir's "`contents.amount(aspect) >= quantity`" check is probably that per-aspect test, repeated wherever costs are checked.

I will add three members that act on a whole bag. The first is `remove(AspectAmounts)`, which pays the cost out. The second is `covers(AspectAmounts)`, true when every aspect of the cost is held in at least that amount. The third is `missing(AspectAmounts)`, which returns a new bag with only the shortfall. Together they cover the check-then-pay pattern, and a display or error message can show exactly what is lacking.

For payment I reuse `remove(Aspect, int)` for every entry rather than writing new subtraction. That keeps the single-aspect rule as the only rule. Paying 5 aer from 3 aer takes aer out instead of storing -2, just as today. The naming follows the existing pairs: `add` and `merge` each have an aspect form and a bag form, so `remove` gets a bag form too.

There is one trap. `add(AspectAmounts)` iterates `other.amounts` directly. That survives `a.add(a)`, because merging into an existing key only changes a value. Removal is structural, though. `a.remove(a)` would drop entries from the map being iterated and throw a concurrent modification error. So the bulk remove iterates a `LinkedHashMap` snapshot of the other bag. Paying a bag with itself then empties it, which is the expected outcome. The snapshot keeps the cost's insertion order. Order has no effect on the result, since each aspect is handled independently.

`covers` and `missing` share one comparison: held is below needed. That makes `missing(cost).isEmpty()` agree exactly with `covers(cost)`, and a test should pin this down. An empty cost is always covered, and its shortfall is an empty bag. A zero amount in the cost is covered even when the aspect is absent, because `amount` returns 0 for it. The shortfall bag is built with `add` on a fresh bag, so it lists aspects in the cost's order. It is independent of both inputs, which matches the header's promise that handed-out bags are copies. I will extend that header sentence and the class javadoc so they mention the new operations.

Here is an example. The stock is aer 5, ignis 2 and the cost is aer 3, ignis 4. Today a caller would need a loop to learn anything. With the new members, `covers` returns false on ignis, and `missing` returns a bag holding only ignis 2. If the caller pays anyway, `remove(cost)` leaves aer 2, and ignis is taken out because 2 - 4 is below 0. With a cost of aer 5, ignis 2 against the same stock, `covers` is true, `missing` is empty, and paying leaves an empty bag.

Compatibility: adding a `remove(AspectAmounts)` overload next to `remove(Aspect)` only matters for a literal `remove(null)`, which would become ambiguous. Callers pass typed aspects, so nothing that compiles today changes meaning. The method reference `this::remove` used with a two-argument `forEach` has only one candidate of that arity, so it resolves to `remove(Aspect, int)` the same way `this::add` does in `add(AspectAmounts)`. No existing method changes behaviour.

Tests should cover a partial shortfall and an exact cover. They should cover paying a bag with itself and check it ends empty without throwing. They should also check that the returned shortfall does not change when the stock is modified afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps aspect amounts in a LinkedHashMap, so iteration follows the order of first insertion.
  * Every mutator returns this, so calls chain. Views and lists handed out are copies or read-only
- * wrappers, and copy gives an independent bag.
+ * wrappers, and copy gives an independent bag. A shortfall from missing is a new bag as well.
  */
 package vellenix.aspect;
 
@@ -14,6 +14,7 @@
 /**
  * Mutable aspect to amount bag, in the order aspects were first added. add sums amounts, merge
  * keeps the larger one, and remove with an amount takes an aspect out once it reaches 0.
+ * A whole cost bag can be checked with covers, measured with missing and paid with remove.
  */
 public class AspectAmounts {
     private final Map<Aspect, Integer> amounts = new LinkedHashMap<>();
@@ -55,10 +56,34 @@
         return this;
     }
 
+    public AspectAmounts remove(AspectAmounts other) {
+        // Pays each aspect of other as remove(aspect, amount) does, so anything paid down to 0 or
+        // below is taken out. Works from a snapshot, so a bag can pay itself off and end empty.
+        new LinkedHashMap<>(other.amounts).forEach(this::remove);
+        return this;
+    }
+
     /** Pays amount out of the aspect's stock, as remove(aspect, amount) does: never below 0, and gone at 0. */
     public AspectAmounts reduce(Aspect aspect, int amount) { return remove(aspect, amount); }
 
     public int amount(Aspect aspect) { return amounts.getOrDefault(aspect, 0); }
+    /** True when every aspect of cost is held in at least that amount; an empty cost is always covered. */
+    public boolean covers(AspectAmounts cost) {
+        for (Map.Entry<Aspect, Integer> entry : cost.amounts.entrySet()) {
+            if (amount(entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
+    }
+    /** What is still short of cost, as a new bag in cost's order; empty exactly when covers(cost) is true. */
+    public AspectAmounts missing(AspectAmounts cost) {
+        // For example, aer 5 and ignis 2 held against a cost of aer 3 and ignis 4 is short ignis 2.
+        AspectAmounts shortfall = new AspectAmounts();
+        cost.amounts.forEach((aspect, needed) -> {
+            int held = amount(aspect);
+            if (held < needed) shortfall.add(aspect, needed - held);
+        });
+        return shortfall;
+    }
     public List<Aspect> aspects() { return List.copyOf(amounts.keySet()); }
     /** Largest amount first, ties by tag, so a payment settles the biggest debts first in a fixed order. */
     public List<Aspect> byAmount() {
